On the tag screen, a profession tap is saved at once, and so is a tag that comes back from the add screen with result code 2. If the server refuses such a save, the screen stays open but the list keeps the refused choice, while the rows are not refreshed to match. The next tap or save then starts from a choice nobody accepted. After a refused or unreadable reply, the earlier choice should be back, both on screen and in the hobby count. While such a save awaits its answer, the rows should show the new choice and ignore further taps.

The profession path in the tap handler works on the checked flags of listTag directly. It sets the flags, clears every other row in the loop over tagModelTemp, and calls addTag. Only the hobby branch calls initAdapter, so a profession tap sends its choice without asking the adapter to draw anything. That is harmless when the reply is a success, because that branch ends with setResult and finish, and the screen is gone before anyone can look at a stale row.

The trouble starts when the reply is anything else. For an expired login the listener calls MyShareperference.loginAgain, and for other refusals it shows the server's msg through T.show. Neither branch touches listTag. The screen stays open with flags describing a choice the server has turned down, and the rows have not been told to redraw since the tap. The list and the display can now disagree, and nothing on this path brings them together again.

A small example shows the cost. Take professions with ids 3, 5 and 7, where 5 is checked. Tapping 7 turns the flags from 0, 1, 0 into 0, 0, 1 and sends the save. Suppose the server refuses it. Today the flags stay at 0, 0, 1. If the user tries 7 again, the test for checked == 0 is false, so the tap takes the other branch, which probably unchecks the row. The retry then asks for no profession at all, the opposite of what the user wants.

The same weakness sits in onActivityResult for result code 2. There the loop clears every tag whose index differs from position and then calls addTag, again with no redraw. That path probably also puts a new row into the list when the returned tag is unknown. A ListView on this platform expects to be told when its adapter's item count changes and can throw if it lays out first, so the missing notification there is more than cosmetic.

The need, then, is a memory of the choice as it stood before an immediate save, and a way back to it. I keep that memory as a list of the TagModel objects that are checked just before the flags change. Holding the objects rather than their ids means I need no lookup on the way back and make no assumption about how ids compare. The field is null whenever no immediate save is waiting, so it also serves as the sign that one is.

One alternative is to leave the flags alone until the server agrees and apply the choice on success. That does not fit the code, because addTag takes no argument and builds its value from the checked flags, so the choice has to be in the list before the request goes out. I could pass the value in separately, but the success branch hands listTag back to the caller and would still have to apply the choice first. Remembering and restoring leaves the sending side as it is.

Another option is to request the tag list again after a refusal. That costs a second round trip at the very moment the server is saying no, and after an expired login it would probably be refused as well. It also means swapping the list under an adapter that was built around the earlier one. Restoring from memory works with no network and gives exactly the state before the tap.

The moment of remembering matters. In the tap handler it has to come before the checked test, since that is where the flags start to move. In onActivityResult it has to come before the search for the returned tag, because a match there is marked as checked, and only for result code 2, since code 1 just calls initAdapter and sends nothing. If I took the snapshot next to the clearing loop instead, it would wrongly include the returned tag.

Two saves in flight would spoil this. If the user taps 7 and then 3 before the first answer, a refusal of the first would put 5 back while the second might still succeed, and the success branch would then return a list that contradicts the server. So while a choice is waiting, the tap handler returns without doing anything. That is a visible change, but a small one, since the reply either closes the screen or gives the rows back. The remembering step also refuses to overwrite an existing snapshot, as the add screen could come back during the wait.

Restoring clears every flag, checks the remembered tags, drops the memory and redraws. With the example above, the flags go from 0, 0, 1 back to 0, 1, 0 and row 5 is drawn as checked. A second tap on 7 now finds checked at 0 and picks it again. A tag that arrived from the add screen and is refused stays in the list but unchecked, which seems right, because it is the choice that was refused and not necessarily the tag.

Hobbies bring in the count. At present initAdapter recounts iSelectCount only when it builds the adapter, and later calls trust the handlers to keep it in step. After a code 2 result on a hobby list with four checked tags, the clearing loop leaves at most one of them, and a restore brings back four, so hand-kept arithmetic would be wrong at one end or the other. I move the recount out of the first-build branch so that every redraw derives the number from the flags. For that list the count comes out as 4 again.

Recounting each time does not disturb ordinary hobby taps. The handler still raises the counter before it marks a tag, and the recount on redraw reads the same flags the handler has just settled. The comment above initAdapter says it recounts only once, so it has to change with the behaviour. The loop is one pass over a short list on each redraw, so the cost is not worth worrying about.

On the reply side, the restore goes first in both refusal branches, ahead of loginAgain and ahead of T.show, because getString("msg") can throw when the key is absent. The catch block restores too, since a reply that cannot be read confirms nothing and would otherwise leave taps ignored for good. Calling it twice is safe, as the second call finds no memory. The call to loginAgain receives no field name or value, so it probably cannot resend the choice, and the user has to pick again after logging in.

Tests should pin down the refused profession tap first: 5 checked, tap 7, refuse, expect only 5 checked and the next tap on 7 to select it. Then a reply without msg, an expired login, a tap during the wait that changes nothing, and a refused code 2 result on hobbies that gives back the earlier tags and their count. A hobby selection saved by any other route takes no snapshot, so a refusal there must leave the user's picks alone. A successful save must still return the new choice and close the screen.

@@ -75,6 +75,11 @@
      * add-tag button.
      */
     private int iSelectCount = 0; // 记录选择标签的个数
+    /**
+     * Tags that were checked before a choice that is saved at once. It is null unless such a save
+     * is waiting for its reply, and a refused save is undone from it.
+     */
+    private List<TagModel> checkedBeforeSave;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,31 +155,65 @@
     }
 
     /**
-     * Builds the adapter once and only then recounts checked hobby tags from the server flags.
-     * Later calls just redraw the rows and rely on the tap and result handlers to keep
-     * iSelectCount in step. Does nothing while listTag is null.
+     * Builds the adapter on the first call and redraws the rows on later ones. Checked hobby tags
+     * are recounted from the flags every time, so iSelectCount also follows the list after a
+     * refused save has been undone. Does nothing while listTag is null.
      */
     private void initAdapter() {
         if (listTag != null) {
+            if (type == 1) {
+                iSelectCount = 0;
+                // 需要统计 已经选择的标签
+                for (int i = 0; i < listTag.size(); i++) {
+                    TagModel tagModel = listTag.get(i);
+                    if (tagModel != null) {
+                        if (tagModel.checked == 1) {
+                            iSelectCount++;
+                        }
+                    }
+                }
+            }
+
             if (adapter == null) {
-                if (type == 1) {
-                    iSelectCount = 0;
-                    // 需要统计 已经选择的标签
-                    for (int i = 0; i < listTag.size(); i++) {
-                        TagModel tagModel = listTag.get(i);
-                        if (tagModel != null) {
-                            if (tagModel.checked == 1) {
-                                iSelectCount++;
-                            }
-                        }
-                    }
-                }
-
                 adapter = new UserTagListAdapter(this, listTag, tagAdapterOnClick);
                 lvChooseTag.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Keeps the checked tags before a choice is changed and saved at once. Tags kept for a save
+     * that is still waiting are not overwritten, because the flags then hold a choice the server
+     * has not accepted yet. Call it only when listTag is loaded.
+     */
+    private void rememberSelection() {
+        if (checkedBeforeSave == null) {
+            checkedBeforeSave = new ArrayList<>();
+            for (int i = 0; i < listTag.size(); i++) {
+                TagModel tagModel = listTag.get(i);
+                if (tagModel.checked == 1) {
+                    checkedBeforeSave.add(tagModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the tags kept by rememberSelection and redraws the rows. Does nothing when no
+     * immediate save is waiting, so hobby picks saved on leaving the screen are kept.
+     */
+    private void restoreSelection() {
+        if (checkedBeforeSave != null) {
+            for (int i = 0; i < listTag.size(); i++) {
+                listTag.get(i).checked = 0;
+            }
+            for (int i = 0; i < checkedBeforeSave.size(); i++) {
+                checkedBeforeSave.get(i).checked = 1;
+            }
+            checkedBeforeSave = null;
+            initAdapter();
         }
     }
 
@@ -249,6 +288,11 @@
                 // 2 still triggers a save.
                 if (listTag != null) {
                     if (listTag.size() >= 0) {
+                        // Code 2 saves at once, so keep the old choice before any flag changes.
+                        if (resultCode == 2) {
+                            rememberSelection();
+                        }
+
                         // 如果有相同的 则不添加
                         for (int i = 0; i < listTag.size(); i++) {
                             TagModel tagModel = listTag.get(i);
@@ -295,6 +339,7 @@
                             }
                         }
                     }
+                    initAdapter();
 
                     // 直接添加
                     addTag();
@@ -331,6 +376,15 @@
             if (listTag != null) {
                 if (listTag.size() > position) {
                     TagModel tagModel = listTag.get(position);
+                    if (checkedBeforeSave != null) {
+                        // The last choice is still being saved. Its reply closes the screen or
+                        // puts the old choice back.
+                        return;
+                    }
+                    if (type != 1) {
+                        rememberSelection();
+                    }
+
                     if (tagModel.checked == 0) {
                         if (type == 1) {
                             iSelectCount++;
@@ -359,6 +413,7 @@
                                 tagModelTemp.checked = 0;
                             }
                         }
+                        initAdapter();
                         // 直接添加
                         addTag();
                     }
@@ -424,12 +479,16 @@
                             setResult(0, intent);
                             finish();
                         } else if (jsonObject.has("code") && jsonObject.getInt("code") == BaseDT.Code_Login_Status_Invalid) {
+                            restoreSelection();
                             MyShareperference.loginAgain(UserChooseTagctivity.this, userInfoBean, objectHttpListener);
                         } else {
+                            restoreSelection();
                             T.show(context, jsonObject.getString("msg"), 1000);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable reply does not confirm the choice either.
+                        restoreSelection();
                     }
                     break;
                 default:
